On the find-store screen, switching categories throws away whatever the user was doing. Each tap on a category rebuilds its store pane from scratch, so going back to one visited a moment ago starts over. Rotating the device, or returning after the system has recreated the screen, is worse: once the category list loads, the first category is selected again whatever was open. Keep each visited category's pane as the user left it, so that re-tapping the open category no longer rebuilds it. Bring the selected category back after recreation. A fresh start still opens the first category.

The screen has two ways of putting a store pane into find_frame_layout: onItemClick, when a row is tapped, and the category reply, when the list first arrives. Both call replace with a brand new StoreFilterFragment.newInstance(id, title). Replace removes whatever is in the container, and since nothing goes on the back stack, the removed fragment is gone for good, along with any scroll position or filter choice it held.

Take a reply with three categories whose ids are "5", "9" and "12". The user taps row 2 and gets a new pane for "12", taps row 0 and gets a new pane for "5", then taps row 2 again. Today that third tap builds a second pane for "12" that knows nothing about the first. Even tapping row 2 twice in a row discards the open pane and builds another.

Recreation has a different cause. The reply handler reads entry 0, calls setBackground(0) and replaces the container with that entry's fragment, unconditionally. The fragment manager normally restores the pane that was showing, so after a rotation on "12" the user probably sees the right pane briefly, until the reply arrives and swaps in "5". Nothing in the activity records which category was selected, so the handler has no way to do better.

I want both paths to go through one method, showCategory, which takes the row position, the id and the title. It highlights the row, looks up a fragment by a tag derived from the id, and either adds a new one or shows the existing one while hiding the others. With the same three ids, the first tap on row 2 adds a fragment tagged "category_12", the tap on row 0 hides it and shows "category_5", and the next tap on row 2 shows the very same "category_12" instance again.

Detach and attach would be the other natural pair of operations. They keep the fragment object but destroy its view, so the pane goes through view creation again on return, and StoreFilterFragment probably starts its loading somewhere around there. Hide and show leave the view alone, which is what keeping the pane as the user left it really needs. The price is memory: every visited category holds its views until the activity goes away. A list of goods categories is probably short, so I accept that.

Hiding brings one trap. Older support library releases do not save a fragment's hidden flag, so after recreation every pane that was added can come back visible, stacked on top of the others. I therefore keep the tags of all opened categories in the saved state and hide all but the selected one again in onCreate, without waiting for the network. I prefer my own list of tags to asking the manager for its fragments, because that call can return null, or a list with null entries, in those same releases.

The selection is saved as a tag, not as a row number. The categories are fetched again after recreation, and the server may return them in another order or with one missing. If "12" was selected and the new reply is "5", "12", "9", matching by tag picks position 1, where a saved row number of 2 would highlight "9". If "12" is absent, no entry matches, the position stays 0, and "5" is shown while the leftover pane is hidden.

On a fresh start the selected tag is null. The comparison is made on the tag computed from the entry, which is never null, so no entry equals it and the loop leaves the position at 0. That is the first category, exactly as now. StoreFrament opens this activity with a plain intent, so that is the path its users take, and they still land on row 0 with its pane shown.

The transaction field has to go too. It is begun in init, long before the reply that commits it, and its comment explains the awkward life that results. Once each switch begins its own transaction inside showCategory, a local variable is enough. The field is package-private, so it still has to be checked that no other class in the package touches it, though I think that unlikely for an activity's transaction.

The moment when the state is recorded also matters. Commit throws an IllegalStateException if the activity has already saved its state, and in the reply path the surrounding catch turns that into the network message. I leave that behaviour alone, but I set the selected tag and the list of opened tags only after commit has returned. A refused transaction then leaves no claim that a category is open, and a later tap looks for the fragment by tag, finds none and adds it.

A restored selection may sit far down the category list. The list is empty when the activity is recreated, so I do not expect RecyclerView to recover its old scroll position by the time the entries arrive. Scrolling to the chosen position right after setDatas makes the highlighted row reachable at a glance, and for position 0 on a fresh start it changes nothing visible. Rows tapped by hand are on screen already, so that call belongs in the reply and not in showCategory.

Tests should pin down instance identity and selection. With three categories delivered, tapping row 2, then row 0, then row 2 should give the same fragment object under "category_12" both times, with only that one not hidden. Recreating the activity from its saved bundle and delivering the same reply should leave "category_12" showing and "category_5" hidden. Delivering a reordered reply should still select "12", and a reply without it should fall back to the first entry.

Two things are worth a look by hand. The container needs to stack its children on top of each other, which the name find_frame_layout suggests but the layout should confirm. And anyone used to tapping the open category to reload its stores loses that side effect, since the second tap now just shows what is already there. That follows directly from keeping panes intact, and I would treat an explicit refresh as a separate feature inside the pane.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of goods categories and, in the find_frame_layout container, a StoreFilterFragment
  * for the selected category. onCreate sets up an empty SortAdapter, then getSortItem fetches the
- * categories. On a code-200 reply with at least one entry, the adapter gets the data, row 0 is
- * highlighted and its fragment is shown. Tapping a row highlights it and replaces the fragment
- * with one built from that row's id and name.
+ * categories. On a code-200 reply with at least one entry, the adapter gets the data and the
+ * category selected before a recreation, or else row 0, is highlighted and shown. Tapping a row
+ * highlights it and shows that category's fragment, which is built from the row's id and name on
+ * first use and then kept, hidden, while another category is on screen.
  */
 package com.callano.taojiubao.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,11 +51,17 @@
 
     private List<SortData> mLists;
     private SortAdapter mAdapter;
-    /**
-     * Started in init and committed once, by getSortItem's reply. onItemClick starts a fresh
-     * transaction each time because a committed transaction cannot be reused.
-     */
-    FragmentTransaction ft;
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+    private static final String STATE_OPENED_TAGS = "opened_tags";
+
+    /**
+     * Fragment tag of the category on screen, or null until one has been shown.
+     */
+    private String mSelectedTag;
+    /**
+     * Fragment tags of every category shown so far. All but mSelectedTag are hidden.
+     */
+    private ArrayList<String> mOpenedTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,33 @@
         setContentView(R.layout.activity_find_store);
         ButterKnife.bind(this);
         init();
+        restoreCategories(savedInstanceState);
         getSortItem();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag);
+        outState.putStringArrayList(STATE_OPENED_TAGS, mOpenedTags);
+    }
+
+    /**
+     * Takes over the categories opened before a recreation. Older support libraries do not save
+     * the hidden flag of a fragment, so the unselected ones are hidden again here.
+     */
+    private void restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        mOpenedTags = savedInstanceState.getStringArrayList(STATE_OPENED_TAGS);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideOthers(ft, mSelectedTag);
+        ft.commit();
+    }
+
     private void init() {
-        ft = getSupportFragmentManager().beginTransaction();
         mToolbarTitle.setText(R.string.find_store);
         mTvAddress.setText("厦门");
         mLists = new ArrayList<>();
@@ -86,14 +117,47 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Example: tapping row 2 highlights it and puts the fragment for that row's gc_id and
-        // gc_name in place of the current one.
-        ft = getSupportFragmentManager().beginTransaction();
+        // Example: tapping row 2 highlights it, hides the current fragment and shows the one for
+        // that row's gc_id and gc_name.
         String id = mAdapter.getItem(position).getGc_id();
         String title = mAdapter.getItem(position).getGc_name();
+        showCategory(position, id, title);
+    }
+
+    /**
+     * Highlights the row and shows its fragment, which is created only the first time.
+     */
+    private void showCategory(int position, String id, String title) {
+        String tag = categoryTag(id);
         mAdapter.setBackground(position);
-        ft.replace(R.id.find_frame_layout, StoreFilterFragment.newInstance(id, title));
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        hideOthers(ft, tag);
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            ft.add(R.id.find_frame_layout, StoreFilterFragment.newInstance(id, title), tag);
+        } else {
+            ft.show(fragment);
+        }
         ft.commit();
+        // Recorded only now, because commit throws once the activity state has been saved.
+        mSelectedTag = tag;
+        if (!mOpenedTags.contains(tag)) {
+            mOpenedTags.add(tag);
+        }
+    }
+
+    private void hideOthers(FragmentTransaction ft, String tag) {
+        for (String openedTag : mOpenedTags) {
+            Fragment opened = getSupportFragmentManager().findFragmentByTag(openedTag);
+            if (opened != null && !openedTag.equals(tag)) {
+                ft.hide(opened);
+            }
+        }
+    }
+
+    private String categoryTag(String id) {
+        return "category_" + id;
     }
 
     private void getSortItem() {
@@ -124,12 +188,20 @@
                     // network message.
                     if (result.getCode().equals("200")) {
                         if (result.getResponse().size() > 0) {
-                            String id = result.getResponse().get(0).getGc_id();
-                            String title = result.getResponse().get(0).getGc_name();
+                            // Row 0 unless the category selected before a recreation is still
+                            // listed, at whatever position it has now.
+                            int position = 0;
+                            for (int i = 0; i < result.getResponse().size(); i++) {
+                                if (categoryTag(result.getResponse().get(i).getGc_id()).equals(mSelectedTag)) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                            String id = result.getResponse().get(position).getGc_id();
+                            String title = result.getResponse().get(position).getGc_name();
                             mAdapter.setDatas(result.getResponse());
-                            mAdapter.setBackground(0);
-                            ft.replace(R.id.find_frame_layout, StoreFilterFragment.newInstance(id, title));
-                            ft.commit();
+                            mRecycleview.scrollToPosition(position);
+                            showCategory(position, id, title);
                         }
                     }
                 } catch (Exception e) {
